The copy code in the ID card operate item model is harder to follow than it should be: placeholder and misnamed locals exist only so the trace-end call can run before the return. Simplify it, with the trace section closing however each method exits. Copies, and the null result on a failed clone, must stay the same.

Both copy methods open a trace section with AppMethodBeat.i, do one piece of work, close the section with AppMethodBeat.o and return. Because the close call sits between the work and the return, each method parks its result in a local. In clone_2 that local starts as null and is reassigned inside the try, so the failure result is decided three statements before the failure is handled, and a comment has to explain it. In clone() the local is called acquireHotelListModel, which has nothing to do with an identity document and misleads anyone reading it.

The cause is the placement of the closing call, so I move that call into a finally block in both methods. The work can then be returned directly, and the null for a failed clone sits in the catch block beside the stack trace it belongs with. Renaming the odd local alone would leave the null placeholder in place. Folding the two methods into one is not an option either: clone() must keep calling clone_2 virtually, and IDCardChildModel overrides clone_2 and casts the result of super.clone_2(), so both signatures stay as they are.

Take a superclass clone that succeeds. Today the local goes from null to the copy, section 125477 closes, and the copy is returned; afterwards the copy is evaluated, the section closes in finally, and the same copy is returned. Take one that throws CloneNotSupportedException. Today the trace is printed, the section closes and null comes back; afterwards the order and the null are the same, and clone() still passes that null on.

The one difference is on exits that bypass the catch. If an Error escapes super.clone(), or an override of clone_2 throws inside clone(), the present code skips the closing call; the new code makes it and lets the same throwable continue. A test should pin down that clone() returns a distinct instance of the runtime class with equal field values, and that a failing superclass clone still yields null rather than an exception.

@@ -68,16 +68,16 @@
             return (CustomerIDCardOperateItemModel) result.result;
         }
         AppMethodBeat.i(125477);
-        // Starts as null, so a failed superclass clone is reported only by printing the stack
-        // trace, and callers must handle a null copy.
-        CustomerIDCardOperateItemModel clone = null;
         try {
-            clone = (CustomerIDCardOperateItemModel) super.clone();
+            return (CustomerIDCardOperateItemModel) super.clone();
         } catch (Exception e) {
+            // A failed superclass clone is reported only by printing the stack trace, and callers
+            // must handle a null copy.
             e.printStackTrace();
+            return null;
+        } finally {
+            AppMethodBeat.o(125477);
         }
-        AppMethodBeat.o(125477);
-        return clone;
     }
 
     @Override
@@ -89,8 +89,10 @@
         AppMethodBeat.i(125485);
         // Calls clone_2 virtually, so a subclass override decides what type of copy clone()
         // returns.
-        CustomerIDCardOperateItemModel acquireHotelListModel = clone_2();
-        AppMethodBeat.o(125485);
-        return acquireHotelListModel;
+        try {
+            return clone_2();
+        } finally {
+            AppMethodBeat.o(125485);
+        }
     }
 }
